The follow list can show the viewer's own account, for example when they look at another user's follow list. Tapping the follow button on that row currently sends a request to follow themselves. Following oneself is never valid, so the viewer should get a short notice and nothing should be sent.

Today `addAttentionReq` checks only whether someone is logged in. A logged-out viewer goes to the login screen. Anyone else gets a `Request_attentionMem(friendId, 1)` with the row position on its tag, behind a "正在提交..." loading dialog. Nothing compares `friendId` with the viewer. Take a viewer with uid "42" on the follow list of user "7", where "42" is listed. Tapping the follow button on their own row sends a follow request for "42" to the server. The reply is then handled like any other follow reply: its message is toasted, and on success the list reloads and an `EventUpdate` goes out. So the client leaves it to the server to reject a self-follow, or to accept it and corrupt the counts.

The check belongs in `addAttentionReq` rather than `OnRItemClick`. That method already holds the other reason not to send, the logged-out case, and any future caller gets the same protection. It goes after the `IsOnLine` test. That order keeps the logged-out flow unchanged, and it means `UserComm.getUid()` is only called for a logged-in user, which is the same guard `DataInit` relies on when it computes `isMySelf`. Calling `equals` on the uid also copes with a null `friendId`, which simply does not match. I do not reuse `isMySelf`: that flag says whether the list owner is the viewer, not whether a given row is.

For the example above, the new code shows a toast "不能关注自己" and returns. No loading dialog opens, no request goes out, and no refresh or event follows. Taps on other rows, and taps anywhere else on the viewer's own row, behave as before. Anywhere else on that row still opens the info page through the default branch.

The javadoc on `addAttentionReq` and the comment in `OnRItemClick` both say a logged-in viewer's follow tap always sends a follow, so both need amending. A test should check three things: a logged-in viewer tapping their own row sends nothing and sees the toast, a different friend id still produces exactly one request, and a logged-out viewer is still sent to login first.

@@ -113,12 +113,19 @@
     }
 
     /**
-     * A logged-out viewer is sent to the login screen and no request goes out. Otherwise the row
-     * position rides on the request tag, and a loading dialog stays up until a reply arrives.
+     * A logged-out viewer is sent to the login screen and no request goes out. A logged-in viewer
+     * tapping their own row gets a toast and no request either, since nobody can follow
+     * themselves. Otherwise the row position rides on the request tag, and a loading dialog stays
+     * up until a reply arrives.
      */
     protected void addAttentionReq(String friendId, int pos) {
         if (!UserComm.IsOnLine()) {
             Activity_Login.open(getContext());
+            return;
+        }
+        if (UserComm.getUid().equals(friendId)) {
+            // The viewer can appear in someone else's list; following oneself is never valid.
+            Toa("不能关注自己");
             return;
         }
         Request_attentionMem request_myfans = new Request_attentionMem(friendId, 1);
@@ -191,8 +198,9 @@
 
     @Override
     public void OnRItemClick(BaseRecycleAdapter<?> adapter, View view, int position) {
-        // A tap on the follow button sends a follow for that row's user; a tap on any other view
-        // in the row opens that user's info page.
+        // A tap on the follow button sends a follow for that row's user, unless that user is the
+        // viewer (addAttentionReq refuses it); a tap on any other view in the row opens that
+        // user's info page.
         switch (view.getId()) {
             case R.id.tv_Attention:
                 addAttentionReq(adapterMyFansList.getItem(position).getId(), position);
